The replay-segment picker can only show bare 1-based numbers ("1", "2", "3"…). The adapter already has a `pxdatas` list of strings, but nothing sets it and nothing reads it, so callers have no way to show a meaningful name per segment.

Callers should be able to pass optional display texts that match the segments by position, either when building the adapter or later. A missing or blank text for a position should fall back to that position's number. Existing callers that pass only context and data must keep seeing exactly the numbers they see today.

Today the adapter takes a context and a list of `ConferenceVersionBean.ReplaysBean` and renders one row per entry. In `getView` the text is always `position + 1 + ""`, and the comment above it says plainly that segment contents are never displayed. There is also a `private List<String> pxdatas` field that no constructor or setter assigns, so it is always null and unused. The result is a picker whose only information is an ordinal. A user choosing between replay segments cannot tell them apart except by counting.

The gap is the missing path from caller-supplied text to the row. The field to hold that text already exists. It just has no way in and no way out. So the feature has three parts. The adapter must accept a list of strings, store it in `pxdatas`, and consult it when it binds each row, falling back to the current number when there is nothing usable.

I considered pulling a name straight out of each `ReplaysBean` inside the adapter. That would tie the picker to whatever fields the bean happens to carry and to one fixed way of formatting them. The caller, probably the dialog that builds this adapter, is better placed to decide what a segment should be called. It might be a time range, a title, or something it builds itself. A parallel list of strings keeps the adapter a pure view of "position, label, checked" and fits the field that is already declared. A callback interface for formatting would also work, but it is heavier than a list for what is just static text per row.

The constructor that takes only context and data must stay. The switch-video dialog calls exactly that form and then `setChecked`. I keep it and have it delegate to a new three-argument constructor with a null label list. That gives it the same fields as before, and `getView` then produces the same numbers it does now. I also add a way to replace the labels after construction, because the dialog reuses one adapter instance. Unlike `setChecked`, which by its documented contract only stores the value, replacing labels changes the text of every row. Having it call `notifyDataSetChanged` itself means the change shows up without the caller remembering to refresh. I leave `setChecked` exactly as it is so its existing contract and the comment on `checked` remain true.

The lookup goes into a small private helper so `getView` stays one line for the text. The helper uses the label only when `pxdatas` is non-null and the position is below its size. The entry at that position must also be non-null and not blank after trimming. Otherwise the helper returns `position + 1 + ""`, the same expression used today. I deliberately do not trim the text that is shown. A caller who pads a label on purpose gets it as given. Blankness only decides whether to fall back.

Edge cases follow from the count still coming from `datas.size()`. If the label list is shorter than the data, the trailing rows fall back to numbers. If it is longer, the extra entries are simply never asked for. A null list means numbers everywhere. Positions handed to `getView` are never negative, so the size check is the only bound needed. The checked highlighting is untouched, so a labelled row is coloured the same way a numbered one is today.

For an example, take three segments and no labels. Under the present lines the rows read "1", "2", "3". Under the new lines, through the old constructor, they still read "1", "2", "3". Now take the same three segments with labels "720p", null and " ". Today there is no way to pass them at all. With the change the rows read "720p", "2", "3": the null and the blank entry both fall back to the number for their position.

Comments that the change would make false need updating too. The file header says segments are shown as 1-based numbers, and the comment in `getView` says contents are never displayed. Both get reworded to describe the label-or-number rule. The `pxdatas` field gets a short note on how it lines up with `datas` and what happens to missing or surplus entries.

A test should pin down several things. The two-argument constructor must still yield "position + 1" for every row. A full label list must be shown verbatim, including leading or trailing spaces on non-blank entries. Null, empty and whitespace-only entries must fall back to numbers. A label list shorter than the data must number the remaining rows, and a longer one must not change the row count. Replacing the labels after construction must trigger a data-set-changed notification, while `setChecked` alone must still not trigger one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of replay segments as 1-based numbers, drawing the checked position with the
+ * Shows a list of replay segments, labelling each with the caller's text for that position when
+ * one was given and with its 1-based number otherwise. The checked position is drawn with the
  * highlighted background and text colour and the others with the plain style. getView reuses
  * convertView through a tagged holder, so only new rows inflate the layout.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SelectDispatchUnitAdapter extends BaseAdapter {
+    /**
+     * Optional display texts, matched to datas by position. A missing, null or blank entry falls
+     * back to the segment's 1-based number; entries past the end of datas are never shown.
+     */
     private List<String> pxdatas;
     private List<ConferenceVersionBean.ReplaysBean> datas;
     /**
@@ -30,8 +35,22 @@
     private Context context;
 
     public SelectDispatchUnitAdapter(Context context, List<ConferenceVersionBean.ReplaysBean> datas) {
+        this(context, datas, null);
+    }
+
+    public SelectDispatchUnitAdapter(Context context, List<ConferenceVersionBean.ReplaysBean> datas,
+                                     List<String> labels) {
         this.context = context;
         this.datas = datas;
+        this.pxdatas = labels;
+    }
+
+    /**
+     * Replaces the display texts and repaints the list. Passing null goes back to plain numbers.
+     */
+    public void setLabels(List<String> labels) {
+        this.pxdatas = labels;
+        notifyDataSetChanged();
     }
 
     public void setChecked(int checked) {
@@ -66,9 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shows the position plus one, so the first segment (position 0) reads "1"; segment
-        // contents are never displayed.
-        holder.selectDispatchUnitName.setText(position + 1 + "");
+        // Shows the caller's label for this position if there is one, otherwise the position plus
+        // one, so the first segment (position 0) reads "1" when unlabelled.
+        holder.selectDispatchUnitName.setText(getLabel(position));
         if (checked == position) {
             holder.selectDispatchUnitName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.selectDispatchUnitName.setBackgroundResource(R.drawable.background_button);
@@ -79,6 +98,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for the given position: the matching entry of pxdatas when it is
+     * present and not blank, otherwise the 1-based position number.
+     */
+    private String getLabel(int position) {
+        if (pxdatas != null && position < pxdatas.size()) {
+            String label = pxdatas.get(position);
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return position + 1 + "";
+    }
+
     class ViewHolder {
         TextView selectDispatchUnitName;
     }
